A firmware release can be of several kinds at once, because the kind codes are separate bits of one number. Reading such a number back gives a single kind, and a combination such as release plus gray comes out as debug, which is simply wrong. The kind is also stored in two fields that can contradict each other. I want to ask a firmware entry for all its kinds, test for one, and set several, also on creation, with both fields agreeing afterwards. The text form should show the kinds. Existing accessors and the single-code lookup must keep their results.

The four kinds carry the codes 1, 2, 4 and 8, and the comment on the enum already says that several can share one int through bitwise OR. So the number is able to express a release that is both RELEASE and GRAY. What is missing is anything that reads such a number properly.

The only way back from an int to a constant is fromValue. It walks the constants, compares each code for equality, and returns DEBUG when none is equal. For 2 that gives RELEASE, which is right. For 6 no code is equal, so the answer is DEBUG, although the DEBUG bit is not set in 6 at all. The fallback hides the problem, because the caller gets a normal constant and has no sign that the value was not understood.

The second half of the problem is in the bean. The kind lives in the int firmwareType and also in the deprecated field type, and each plain setter assigns only its own field. An entry can therefore hold firmwareType 8 and type DEBUG, and the class offers no rule about which of them counts. Code that wants to know the kind has to choose a field and hope that it is the one somebody filled in.

The tempting fix is to let fromValue return something better for combined values. I decide against it. Its return type is one constant, so for 6 it would have to prefer RELEASE or GRAY arbitrarily, and code that relies on the DEBUG fallback for unknown numbers would see a different answer. A combination needs a set as its result, so the set gets its own conversion next to fromValue, and fromValue keeps its contract with a pointer in its comment to the new method.

The other tempting fix is to make setType and setFirmwareType update each other. That looks tidy but is risky in a bean that is probably filled by a JSON or similar mapper. If both properties arrive in one payload, the result would depend on the order in which the setters run, and a combined number could be overwritten by the single constant that follows it. It would also change what the plain getters return today. I leave the setters alone and write down how they relate to the new methods.

So I define one rule for reading. A firmwareType other than 0 decides. Only when it is 0 and type is not null does the code of type count. None of the constants has the code 0, so 0 can safely be taken as not set. The int takes precedence because it can hold a combination and because the enum field is the one marked as deprecated. A single private method holds the rule, so asking for all kinds and testing for one kind cannot disagree.

For writing there is likewise one private method, which takes the finished code, puts it in firmwareType and puts the exactly matching constant in type. A combination has no such constant, so type becomes null in that case. I prefer null to one arbitrary member of the combination, since a reader of the deprecated field would otherwise be told half of the truth with no hint that the rest exists. The new constructor and assignReleaseKinds both go through this method.

Take an entry with firmwareType 6 and type null. Today the int can only be passed to fromValue, which answers DEBUG. With the new methods, releaseKinds gives a set of RELEASE and GRAY, hasReleaseKind is true for GRAY and false for DEBUG, and fromValue(6) still answers DEBUG. In the text form the entry shows firmwareType=6 followed by releaseKinds=[RELEASE, GRAY], which saves whoever reads a log from working out the bits.

Now take an entry with firmwareType 0 and type STABLE, as code using only the deprecated setter would leave it. The rule falls through to the code of STABLE, which is 8, and releaseKinds gives a set with just STABLE. If assignReleaseKinds is then called with RELEASE and STABLE, firmwareType becomes 10 and type becomes null. Called with GRAY alone, it stores 4 and GRAY. Called with an empty collection, it stores 0 and null, so the old STABLE does not come back through the fallback.

Unknown bits need a decision too. For 16 the set is empty, since no constant has that bit, and the deprecated type is not consulted because the int is not 0. For 18 the set holds only RELEASE. I do not carry the DEBUG fallback over into the set, because an empty set already says that nothing known is recorded. Assigning kinds replaces the whole number, so unknown bits disappear then, and the comment on the method states it.

One corner remains with the plain setters. If kinds are assigned as STABLE and someone later calls setFirmwareType(0), type is still STABLE and the fallback makes the entry STABLE again. That follows from leaving the setters independent, and I accept it. The comment on the field says that 0 hands the decision to type, and assigning an empty collection is the way to clear an entry fully.

Naming matters more than usual here. A method called getReleaseKinds could be taken for a property by a mapper that works from getters, and an extra entry would then appear in whatever is sent or stored. I call it releaseKinds for that reason and write the reason in its comment. No new field is introduced either, so mapping by fields finds the same names as before. The set is freshly built on every call, so a caller may alter it without touching the entry.

In the enum, the equality loop moves into a private helper that returns null when nothing is equal, and fromValue turns that null into DEBUG. The storing method needs precisely the same lookup without the fallback, so sharing it avoids a second loop. A null Integer still fails with a NullPointerException, now when it is unboxed for the helper instead of in the comparison. The app reads the codes of DEBUG and RELEASE through getValue when it picks a channel, and neither the codes nor that accessor changes.

Tests should pin down fromValue for 1, 2, 4, 8, 6 and 16, with DEBUG for the last two, so that the shared lookup is shown to be neutral. For the set I would check 0, 6, 15, 16 and 18, and a round trip from every subset of the constants to a code and back. For the bean, the cases worth having are the int outranking a contradicting type, the fallback when the int is 0, and the values of both fields after assigning none, one and two kinds. One assertion on the text form for a combined entry completes it.

@@ -1,13 +1,18 @@
 /*
  * Describes one firmware release for a device type as a mutable bean: version string, download
  * location, change log, language and two update flags. The release kind is held twice, as the
- * deprecated FirmwareType enum field and as the plain int firmwareType, and nothing here keeps the
- * two in step. The nested FirmwareType enum defines the codes and turns an int back into a
- * constant, falling back to DEBUG.
+ * deprecated FirmwareType enum field and as the plain int firmwareType. The plain setters do not
+ * keep the two in step; the release-kind methods read them by one rule and write them together.
+ * The nested FirmwareType enum defines the codes and turns an int back into a single constant,
+ * falling back to DEBUG, or into the set of all constants combined in it.
  */
 package cn.belvatix.be.model;
 
 import cn.belvatix.be.Getter;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FirmwareInfo {
     private int id;
@@ -19,6 +24,10 @@
     private Language language;
     @Deprecated
     private FirmwareType type;
+    /**
+     * One FirmwareType code, or several joined by bitwise OR. 0 means not set, and the deprecated
+     * type then decides the release kind.
+     */
     private int firmwareType;
     private boolean upgrade;
 
@@ -37,6 +46,15 @@
         this.changeLog = changeLog;
     }
 
+    /**
+     * Also records the release kinds, in the same way as assignReleaseKinds.
+     */
+    public FirmwareInfo(DeviceType deviceType, String version, String downloadAddress, String changeLog,
+                        Collection<FirmwareType> releaseKinds){
+        this(deviceType, version, downloadAddress, changeLog);
+        storeReleaseCode(FirmwareType.toCode(releaseKinds));
+    }
+
     public int getId() {
         return id;
     }
@@ -81,6 +99,9 @@
         return type;
     }
 
+    /**
+     * Leaves firmwareType as it is; releaseKinds goes by type only while firmwareType is 0.
+     */
     public void setType(FirmwareType type) {
         this.type = type;
     }
@@ -114,6 +135,39 @@
         this.firmwareType = firmwareType;
     }
 
+    /**
+     * Returns every release kind of this firmware as a new set, in declaration order. Bits without
+     * a FirmwareType constant are skipped, so the set is empty if no known kind is recorded.
+     * Not named as a getter, so that mapping by bean property does not pick it up.
+     */
+    public Set<FirmwareType> releaseKinds() {
+        return FirmwareType.setOf(releaseCode());
+    }
+
+    public boolean hasReleaseKind(FirmwareType kind) {
+        return kind.isIn(releaseCode());
+    }
+
+    /**
+     * Replaces all recorded kinds, bits without a constant included, and brings firmwareType and
+     * type in step. An empty collection clears both.
+     */
+    public void assignReleaseKinds(Collection<FirmwareType> kinds) {
+        storeReleaseCode(FirmwareType.toCode(kinds));
+    }
+
+    // firmwareType wins; the deprecated type counts only while firmwareType is 0.
+    private int releaseCode() {
+        if(firmwareType != 0 || type == null) return firmwareType;
+        return type.getValue();
+    }
+
+    // type can hold one kind only, so it becomes null for no kind and for a combination.
+    private void storeReleaseCode(int code) {
+        this.firmwareType = code;
+        this.type = FirmwareType.exactMatch(code);
+    }
+
     public boolean isUpgrade() {
         return upgrade;
     }
@@ -124,7 +178,7 @@
 
     @Override
     public String toString() {
-        // Lists every field except upgrade.
+        // Lists every field except upgrade, plus the release kinds that firmwareType and type mean.
         return "FirmwareInfo{" +
                 "id=" + id +
                 ", deviceType=" + deviceType +
@@ -133,6 +187,7 @@
                 ", changeLog='" + changeLog + '\'' +
                 ", type=" + type +
                 ", firmwareType=" + firmwareType +
+                ", releaseKinds=" + releaseKinds() +
                 ", forceUpdate=" + forceUpdate  +
                 ", language=" + language  +
                 '}';
@@ -140,7 +195,8 @@
 
     /**
      * The codes are distinct powers of two (1, 2, 4, 8), so several can share one int through
-     * bitwise OR without overlapping.
+     * bitwise OR without overlapping. toCode and setOf convert between such an int and the
+     * constants, and rely on every constant having a single bit of its own.
      */
     public enum FirmwareType {
         DEBUG(1),
@@ -156,13 +212,46 @@
 
         /**
          * Matches only a single exact code, so a combined value such as 6 (RELEASE plus GRAY), or
-         * any unknown code, returns DEBUG; null throws NullPointerException on unboxing.
+         * any unknown code, returns DEBUG; null throws NullPointerException on unboxing. Use setOf
+         * for a value that may be combined.
          */
         public static FirmwareType fromValue(Integer value){
+            FirmwareType match = exactMatch(value);
+            return match == null ? DEBUG : match;
+        }
+
+        // Returns null if the code is not exactly that of one constant.
+        private static FirmwareType exactMatch(int code){
             for(FirmwareType status : FirmwareType.values()){
-                if(status.getValue() == value) return status;
+                if(status.getValue() == code) return status;
             }
-            return DEBUG;
+            return null;
+        }
+
+        /**
+         * Returns all constants whose bit is set in the code; other bits are ignored.
+         */
+        public static Set<FirmwareType> setOf(int code){
+            Set<FirmwareType> kinds = EnumSet.noneOf(FirmwareType.class);
+            for(FirmwareType status : FirmwareType.values()){
+                if(status.isIn(code)) kinds.add(status);
+            }
+            return kinds;
+        }
+
+        /**
+         * Joins the codes of the given constants by bitwise OR; no constants give 0.
+         */
+        public static int toCode(Collection<FirmwareType> kinds){
+            int code = 0;
+            for(FirmwareType kind : kinds){
+                code |= kind.getValue();
+            }
+            return code;
+        }
+
+        public boolean isIn(int code) {
+            return (code & type) != 0;
         }
 
         public int getValue() {
